Merging neighboring lines assumes that the central line always has at least one element to grow from. For a line frame with no content, the code asks for a first or last node that does not exist, so one empty line can probably abort the whole merge pass. An empty central line should count as having nothing to merge in that direction, with all other lines merging as they do today.

The merge step picks a starting element, `side`, from the central line's frame and hands it to `growChain`. The choice is a single conditional: going forward it reads `currentItem.get(0).elementAt(0)`, going backward it reads `currentItem.get(currentItem.size() - 1).elementAt(0)`. Neither branch asks whether the frame has any nodes. Empty frames are not far-fetched here, since `dropEmptyFrames` exists to deal with frames that have lost their content. A line emptied while serving as someone's neighbor can probably come round later as the central line of its own merge, though whether the cursor iteration still yields it has to be checked.

Take a frame whose size is 0. Backward, the present expression computes 0 - 1 and asks for node -1; forward, it asks for node 0, which does not exist either. What `get` does with such an index is its own affair, but most likely it throws, and then the lines after this one never get their turn. With the new lines `edgeElement` returns null for that frame in both directions, and the merge attempt returns false before `growChain` is called. For a frame of three nodes with content nothing shifts: forward still takes node 0 and backward still takes node 2, each through `elementAt(0)`.

I want the answer to be "no merge", not an exception. An empty line is a legitimate state of a document being repaired, not a caller's mistake, and false already means that nothing was merged. Catching whatever `get` throws would be worse, because it would also hide real faults in the frame. Letting `growChain` accept a null `side` is no better: it would have to defend every place that uses the seed, whereas the absence is known at the point where the seed is chosen.

The helper tests both `count()` and `size()`. The size bounds the index, so it has to be checked for the lookup to be safe. The count covers a frame that still has nodes but no content, where `elementAt(0)` would have nothing sensible to give; as far as I know the neighbors are judged by that same test when candidates are collected, so the central line now follows the same rule. The consequence is that a frame with a count of 0 is passed over even if its size is above 0. A null coming back from `elementAt(0)` itself is also treated as no starting point, instead of travelling on as the seed of a chain.

A test should run the merge on a container holding an empty line frame whose bounds overlap its neighbors, in both directions, and expect no exception and no merge credited to that frame. It should also place two mergeable lines after the empty one and check that they still merge, since that is what an abort would cost. A one-node frame deserves a case as well: its first and last node are the same, so both directions must start from node 0.

@@ -240,8 +240,12 @@
             FrameElement[] neighbors = {null};
             // Forward growth starts from the first element, backward growth from the last, so the
             // chain grows outward from that edge.
-            final LayoutElement side = forward ? currentItem.get(0).elementAt(0) :
-                currentItem.get(currentItem.size() - 1).elementAt(0);
+            final LayoutElement side = edgeElement(currentItem, forward);
+            if (side == null) {
+                // An empty central line has nothing to grow from, so its neighbors stay as they
+                // are and nothing is queued for removal.
+                return false;
+            }
             final boolean changed2 = growChain(side, neighborsList, neighbors, container, forward);
             FrameElement targetItem = neighbors[0];
             if (changed2) {
@@ -411,6 +415,24 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Picks the element of the central line from which a chain grows.
+     *
+     * @param frame   Frame of the central line
+     * @param leading True to take the element of the first node;
+     *                False to take the element of the last node
+     * @return        The edge element, or null if the frame has no content
+     */
+    private static LayoutElement edgeElement(FrameElement frame, boolean leading) {
+        // The count test matches the one applied to neighbors in collectCandidates; the size test
+        // keeps the index below valid.
+        if (frame.count() == 0 || frame.size() == 0) {
+            return null;
+        }
+        final int edgeIndex = leading ? 0 : frame.size() - 1;
+        return frame.get(edgeIndex).elementAt(0);
     }
 
     private static void dropEmptyFrames(ItemList cursors) {
